The full-screen web screen forgets everything whenever Android recreates it. After a rotation or a return from the background, it reloads the starting address from the launch intent. The page the user had reached and the history the back key walks through are both lost. Also, when the screen is already open and is handed a new address, that address is ignored. The screen should come back showing the page the user left, with its back history intact. An already open screen should show a newly requested page and still let the back key return to the earlier one.

Right now `onCreate` does three things in order. It inflates the layout, initialises the views through `onViewInit`, and then loads whatever the `"url"` extra of the intent says into `webviewTop`. `savedInstanceState` is passed to `onViewInit`, but that method never reads it. The activity also does not override `onSaveInstanceState`. So nothing about the web view survives a recreation. Every time `onCreate` runs, the screen starts over from the intent's address.

A concrete case shows the cost. Say the screen is launched with page A, and the user follows links to B and then C. Today, rotating the device recreates the activity, unless the manifest keeps it alive through configuration changes, which still has to be checked. The recreated activity loads A. The back key then finds `canGoBack()` false and leaves the screen. The user has lost C and also the two steps the `onBackPressed` override exists to walk through. The same happens when the process is killed in the background and restored. With the new lines, the saved state brings back C as the current page with A and B behind it. Back then goes to B, then A, then out.

WebView already knows how to serialise its back/forward list into a Bundle through `saveState` and how to rebuild it through `restoreState`. I use those rather than storing only the current URL myself. Storing just `getUrl()` would bring back the page but not the history, and the history is exactly what this screen's back handling relies on. `onSaveInstanceState` writes the web view's state into a nested Bundle under a private key, `KEY_WEB_STATE`. Nesting keeps the web view's entries apart from whatever the base activity saves. `saveState` returns null when it has nothing to save. In that case I put nothing under the key, so a later restore simply finds no bundle.

On the way back in, a small `restoreWebState` helper returns true only when there is a saved instance state, it carries the nested bundle, and `restoreState` gives back a non-null list. `onCreate` falls back to the old path in every other case: it reads `"url"` from the intent and calls `loadUrl`. A first launch therefore behaves exactly as today. When `savedInstanceState` is null, the same extra is read and loaded the same way, including the case where the extra is absent. Restoring happens after `onViewInit`, so the bridge callbacks are already installed on the web view when its pages come back. The bridge's `finish` keeps working on a restored screen.

The second gap is re-delivery. If the screen is brought back to the front with a fresh intent, for example through a single-top launch or a flag on the caller's side, `onNewIntent` is the only place that sees the new extra. Today nobody overrides it, so the screen keeps showing the old page. I override it to read `"url"` from the new intent. When the URL is present, it calls `setIntent` and loads that URL into `webviewTop`. `setIntent` keeps `getIntent()` pointing at the latest request, so a later recreation without saved state falls back to the newest address rather than the first one.

An intent without a URL changes nothing. `TextUtils.isEmpty` catches both null and the empty string, so the screen is not sent to a blank load just because it was brought forward. I deliberately do not clear the history when a new page arrives. Loading on top keeps the old page one step back, which fits this screen's rule that back walks web history before leaving. `clearHistory` would also be unreliable here, because it runs before the new page has actually committed.

There are other ways to get this, and I prefer this one. Declaring configuration changes in the manifest would only cover rotation, not process death. It is also outside this file and affects how the layout reacts. Acting on the bridge's `changePage` callback is a separate decision about what the page may do to the screen. The header comment states that only `finish` acts, and this task leaves that alone.

Other changes follow from this. Two imports are needed, `android.content.Intent` and `android.text.TextUtils`, plus the key constant. The header comment currently describes only loading from the extra, hiding the toolbar, the callbacks and back handling. It gains a sentence about surviving recreation and about accepting a new `"url"` on an open screen. `onNewIntent` and `onSaveInstanceState` are protected on `Activity`. `ZZZCommonActivity` probably does not widen them, but that is worth confirming when compiling. Both overrides call through to `super` first, so anything the base class does there still runs.

A test should pin down several things. A fresh launch with the `"url"` extra still loads that page, which is what existing callers rely on when they start the screen with `putExtra("url", PAGE)`. After navigating from that page and recreating the activity, the current page is the one navigated to, not the original. Back from there returns to the original and only then finishes the activity. Delivering a second intent with a different `"url"` to a running instance shows the new page, and back then returns to the previous one. Delivering an intent without the extra leaves the current page untouched.

@@ -2,12 +2,15 @@
  * Full-screen web screen that loads the URL from the "url" intent extra with the toolbar hidden.
  * Unlike the popup variant, it extends ZZZCommonActivity and ignores launchIspMobile. Only the
  * bridge's finish callback acts, closing the screen. The back key walks web history before
- * leaving.
+ * leaving. The page and its history survive the activity being recreated, and a new intent that
+ * carries a "url" extra loads that page into the already open screen.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -17,6 +20,8 @@
 import kr.co.selrelix.mobile.zzzmobile.widget.ZZZWebView;
 
 public class FullWebActivity extends ZZZCommonActivity {
+    private static final String KEY_WEB_STATE = "full_web_state";
+
     private ViewMapper mMapper;
 
     @Override
@@ -26,7 +31,24 @@
         mMapper = new ViewMapper(this);
         onViewInit(savedInstanceState);
 
-        String url = getIntent().getStringExtra("url");
+        // After recreation the web view takes back its saved history and current page instead of
+        // starting over from the intent's URL.
+        if (!restoreWebState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            mMapper.webviewTop.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen loads the newly requested page on top of its history, so the back
+        // key still returns to what was shown before.
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setIntent(intent);
         mMapper.webviewTop.loadUrl(url);
     }
 
@@ -71,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mMapper.webviewTop.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && mMapper.webviewTop.restoreState(webState) != null;
+    }
+
+    @Override
     protected WebView getWebview() {
         return mMapper.webviewTop;
     }
